When the main screen asks for navigation, for the basket flow from pre-login, for saving a UTM link or for the shared favorites in the catalog, one failed lookup or save is enough to break that feature. The error is logged, but every later request of the same kind is then silently ignored by the same presenter. A failure should cost only the request it belongs to: it is still logged and nothing is shown for it, while the next request, or the next different UTM link, is handled normally. Successful requests must behave as they do now.

Four of the chains have the same shape: a subject is turned into a Flowable, each value goes through flatMapSingle into an interactor call, and the result is handed on by subscribe on the main thread. The subjects receive one value per request, so each chain is meant to serve many requests. The error handling does not fit that. RxThrowable.printStackTrace(logger) stands only at the end, as the onError argument of subscribe, and an onError there is terminal for the whole subscription.

The cause is therefore where the error is allowed to travel. When the inner Single fails, flatMapSingle cancels its upstream and passes the error down. The subject itself stays alive and accepts further onNext calls, but this chain no longer listens to it. MainActivity obtains the presenter through moxyPresenter, so the instance probably outlives a recreated activity, and a dead chain would stay dead with it.

Take openBasketFlowFromPreLogin called twice, where the first isAuthorized() fails and the second would give true. Under the present lines the first failure is logged and the subscription ends, so the second call produces nothing at all. With the new lines the first failure is logged and its inner source completes empty. The second call then reaches viewState.openBasketFlowFromPreLogin(true). The navigation chain behaves the same way: if the shop id read fails for deeplink "a" and returns 7 for deeplink "b", the view receives showNavigation(7, "b") instead of silence.

I want the error absorbed inside the flatMap, because only there does it belong to a single request. Adding retry() to the outer chain looks shorter, but three of these subjects are BehaviorSubjects, which replay their latest value to a new subscriber. A lookup that keeps failing would then be repeated in a loop for the same value. onErrorReturn inside the flatMap would need a substitute value, and there is no honest one: a made-up sign-in state or shop id would send the user to a wrong screen.

An inner source that may finish without a value is exactly a Maybe, so each chain moves from flatMapSingle to flatMapMaybe. The shared step is a small private extension on Single, skipOnError, which logs through the same RxThrowable.printStackTrace(logger) and then calls onErrorComplete(). One helper keeps the four chains consistent, and it needs only an import of io.reactivex.Maybe. The onError argument of each subscribe stays, since it still covers an exception thrown by an interactor call before it returns its Single, or by the view command itself. Such an exception still ends the chain.

The UTM chain needs a closer look because distinctUntilChanged() stands before the save. After a failed save of one link, a different link is now saved, and actionUtmMarkSavedSubject fires for it. The same link sent again immediately is still dropped as a repeat, because the operator has already seen it. I leave that as it is: changing what counts as a repeat is a separate decision, and I note the behaviour in the comment. A failed save also must not emit Unit, and completing empty guarantees that.

For successful requests the values that reach subscribe are the same, and flatMapMaybe, like flatMapSingle, runs inner sources concurrently and gives no ordering promise. One small difference is the thread of the log call. Today the error passes observeOn(schedulers.mainThread) first, whereas doOnError logs on whichever thread the Single fails on. I expect the logger to cope with that, but it is worth checking.

A test should make the interactor fail once and then succeed, and assert that the view gets exactly one command, carrying the second request's data. That applies to navigation, the pre-login basket and shared favorites. For UTM it should send two different links with the first save failing, and check that saveUtmMark is called for both and that the saved signal fires only once. A case with no failures should confirm that two requests still give two view commands.

@@ -50,6 +50,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.withLatestFrom
@@ -249,16 +250,23 @@
         // Navigation is shown at attach once, through showFavoriteStoreOrNavigation below with the
         // launch intent pending; the subject keeps a request made before this chain subscribes (on
         // a computation thread). A null deeplink from showNavigation arrives as "".
+        // If the shop id cannot be read, only that request is dropped and later ones still work.
         showNavigationSubject.toFlowable(BackpressureStrategy.LATEST)
-                .flatMapSingle { deeplink -> userInteractor.getFamilyShopIdSingle().map { it to deeplink } }
+                .flatMapMaybe { deeplink ->
+                    userInteractor.getFamilyShopIdSingle()
+                            .map { it to deeplink }
+                            .skipOnError()
+                }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
                 .subscribe({ viewState.showNavigation(it.first, it.second) }, RxThrowable.printStackTrace(logger))
                 .autoDisposable()
 
         // Answers each request with the sign-in state at the time of the request.
+        // A request whose sign-in state cannot be read is dropped, and later requests are still
+        // answered.
         actionOpenBasketFlowFromPreLoginSubject.toFlowable(BackpressureStrategy.LATEST)
-                .flatMapSingle { authorizationInteractor.isAuthorized() }
+                .flatMapMaybe { authorizationInteractor.isAuthorized().skipOnError() }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
                 .subscribe({ viewState.openBasketFlowFromPreLogin(it) }, RxThrowable.printStackTrace(logger))
@@ -281,7 +289,9 @@
         // сохраняем utm-метку
         utmMarkSubject.toFlowable(BackpressureStrategy.LATEST)
                 .distinctUntilChanged()
-                .flatMapSingle { utmMarkInteractor.saveUtmMark(it) }
+                // A failed save sends no saved signal, and the next different link is still saved.
+                // The same link sent again right after the failure is skipped as a repeat.
+                .flatMapMaybe { utmMarkInteractor.saveUtmMark(it).skipOnError() }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
                 .subscribe({ actionUtmMarkSavedSubject.onNext(Unit) }, RxThrowable.printStackTrace(logger))
@@ -299,7 +309,12 @@
         // open the catalog.
         actionOpenSharedFavoritesProductOnCatalogSubject
                 .toFlowable(BackpressureStrategy.LATEST)
-                .flatMapSingle { articles -> authorizationInteractor.isAuthorized().map { articles to it } }
+                // A list whose sign-in state cannot be read is dropped, later lists still open.
+                .flatMapMaybe { articles ->
+                    authorizationInteractor.isAuthorized()
+                            .map { articles to it }
+                            .skipOnError()
+                }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
                 .subscribe({ viewState.openSharedFavoritesProductOnCatalog(it) }, RxThrowable.printStackTrace(logger))
@@ -307,6 +322,16 @@
     }
 
     // </editor-fold>
+
+    /**
+     * For requests served inside a long-lived subject chain: a failure is logged and the request
+     * ends without a value. Passed on as an error, it would terminate the whole chain, and every
+     * later request from the same subject would be ignored.
+     */
+    private fun <T> Single<T>.skipOnError(): Maybe<T> =
+            toMaybe()
+                    .doOnError(RxThrowable.printStackTrace(logger))
+                    .onErrorComplete()
 
     private fun updateShops() {
         // Completion is ignored and failures are only logged, so the screen does not wait for or
